Loading placeholders that share a screen should shimmer as one surface, but today they only line up if they all start together. Each view lines its gradient up with the screen after layout and then runs on its own time. A placeholder that starts later, is detached and reattached, or moves sideways shows its bright band out of step with its neighbours and never recovers. Placeholders that are shimmering at the same moment should always show one continuous band, whatever their position and whenever they started. A placeholder that is off the window should cost no animation work.

The intent of the present code is clear from the comment in `updateAnimationOffset`: views at different x positions should start on the same screen-aligned gradient phase. It gets there by reading the view's screen x and turning it into a play time for that view's own `ValueAnimator`. From then on the offset is whatever that animator says, and the position is not consulted again in the update listener or in `onDraw`.

That gives alignment at one instant only. It holds afterwards if every placeholder starts in the same frame, never pauses and never moves. Nothing enforces any of those. Every view has its own animator, so there is no common time for two of them to agree on, and the screen position is baked into the starting point instead of being part of each frame.

Two views show it with numbers. Take a screen 1080 pixels wide, so `gradientWidth` is 2160, with one view at x 0 and another at x 200, the second starting 500 ms after the first. When the second starts, its play time is about 1814 ms and its offset about 1960, so x plus offset is 2160, the start of a period. The first has already run a quarter of its 2000 ms cycle, so its offset is 540 and its x plus offset is 540. The bands are 540 pixels apart, and both animators run at the same rate, so they stay that far apart.

Detaching causes the same drift. `onDetachedFromWindow` pauses the animator and `onAttachedToWindow` resumes it from where it stopped. A view that spends 500 ms off the window comes back a quarter cycle behind anything that kept running. `setLoading(false)` followed by `setLoading(true)` does the same, because it also resumes a paused private animator.

Movement is the third case. If the view at x 200 slides to x 500, its offset takes no notice, and the band travels 300 pixels with the view. The `LayoutUtil.afterLayout` callback probably fires only once, but repeating it would not be enough. A sideways scroll need not cause a layout, and seeking each private animator again would still leave each one with its own start time.

So I want to separate the two things the offset mixes together. Time becomes a phase from 0 to 1 that is the same for every running view. Position is subtracted when the view draws. With phase 0.25, the view at x 0 gets an offset of 540 and the one at x 200 gets 340. Both have x plus offset equal to 540, so the bright band crosses from one to the other without a step. After the second view slides to x 500, its offset becomes 40 and the sum is still 540.

For the common phase I considered reading a system clock in every view and taking it modulo `DURATION`. It is shorter, but the shimmer would then ignore the system's animator duration scale, which a `ValueAnimator` respects. One animator shared by all `LoadingView` instances keeps that behaviour, and it replaces one frame callback per placeholder with a single one. `ShimmerClock` is therefore a private static nested class holding that animator and a list of the views currently shimmering.

A static object that lists views must not keep dead ones alive, so membership is tied to being attached. `setLoading` records the request in `loading` and joins the clock only if the view is attached. `onAttachedToWindow` joins if `loading` is set, and `onDetachedFromWindow` always leaves. That makes `pausedOnDetach` unnecessary: a view stopped with `setLoading(false)` has `loading` false, so reattaching does not restart it. It also means that calling `setLoading(true)` before the view is attached no longer starts an animator straight away; the shimmer begins on attach, when there is something to see.

A view that joins while the clock is running is handed the current phase immediately in `add`. Without that, a view attached during a layout pass could draw one frame with a stale phase before the next animator update reached it. Calling `add` twice does not register the view twice, but it does start the animator again if it has ended, which is what `setLoading(true)` does today when its own animator has ended, for instance because system animations are switched off.

When the last view leaves, the clock pauses instead of cancelling. With a single placeholder on screen, stopping and starting again therefore continues from the frozen frame just as now. When other placeholders are running, a restarted view takes their phase instead of its old one. That jump is visible, and it is exactly what keeping in step requires. A stopped view keeps its last `phase` in its own field, so it stays frozen while the others move on.

The offset calculation moves into a method called from `onDraw`, which makes the `afterLayout` hook redundant, since a view that draws has already been laid out. A view that has never run has phase 0, so at x 200 its offset is -200, where the present code gives about 1960. Those differ by one period of 2160, and the gradient repeats, so the picture is the same. For the same reason negative offsets need no wrapping. The canvas shift and the opposite path shift in `onDraw` stay as they are. The coordinate array becomes a field, because allocating one per view per frame in a draw method would be wasteful.

One trap is static initialisation order. `DURATION` is not final, so it is assigned when its line runs, and a clock built above that line would read a duration of 0. The clock field has to sit below it, and I will say so in a comment. The other thing to respect is threading: the list is unsynchronised, which is fine because attach, detach and animator updates all happen on the main thread, and `setLoading` is a view call that belongs there too.

I leave `gradientWidth` alone. It is still read when the view is constructed, so views built for the same screen width share a period, which the alignment relies on. If the window width changes while old views stay alive, old and new placeholders could have different periods; that is a separate question, and it depends on how the screens handle configuration changes.

A test should place two views at different x positions, start the second one partway through a cycle, and check that x plus offset matches for both modulo the period. It should repeat that after detaching and reattaching one view, after stopping and restarting one, and after translating one sideways. It should also pin that a view stopped before detaching stays still on reattach, that `setLoading(true)` before attach takes effect on attach, that a lone view resumes from the phase it stopped at, and that the animator is paused once no attached view is loading.

@@ -1,14 +1,13 @@
 /*
  * Draws a shimmering placeholder: a rounded rectangle filled by a horizontally repeating gradient
- * built from two shades of the app background. A looping animator slides the gradient across the
- * shape. Each frame the animator sets gradientOffset and invalidates, and onDraw shifts the canvas
- * by that offset while moving the path back by the same amount, so only the gradient moves.
- * setLoading starts, resumes or pauses the animation. Window detach and attach pause and resume it
- * only when detaching interrupted a running animation.
+ * built from two shades of the app background. One looping animator, shared by every LoadingView,
+ * hands the same phase to all running views each frame. onDraw turns that phase and the view's
+ * screen position into an offset, then shifts the canvas by it while moving the path back by the
+ * same amount, so only the gradient moves. setLoading says whether the view should shimmer; it
+ * takes part only while it is attached to a window.
  */
 package com.sydato.android.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,8 +26,10 @@
 import com.sydato.ui.theme.AppTheme;
 import com.sydato.ui.theme.AppThemeThemeable;
 import com.sydato.ui.util.ColorUtil;
-import com.sydato.ui.util.LayoutUtil;
 import com.sydato.util.DimensionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingView extends View implements AppThemeThemeable {
     private LinearGradient gradient;
@@ -49,19 +50,20 @@
     private int gradientWidth = getResources().getDisplayMetrics().widthPixels * 2;
     private int width;
 
-    private int gradientOffset = 0;
-
-    private ValueAnimator animator;
+    /** Position in the shared cycle, from 0 to 1, that this view draws; kept while it is idle. */
+    private float phase = 0f;
+
+    private final int[] screenLocation = new int[2];
 
     private boolean layoutRun = false;
 
-    /**
-     * Set only when detaching paused a running animation, so reattaching does not restart one that
-     * setLoading(false) stopped.
-     */
-    private boolean pausedOnDetach = false;
+    /** What setLoading last asked for; the view shimmers only while it is also attached. */
+    private boolean loading = false;
 
     private static long DURATION = 2000L; //Duration of animation, in milliseconds
+
+    // Has to stay below DURATION, which the clock reads when it is built.
+    private static final ShimmerClock CLOCK = new ShimmerClock();
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,30 +85,6 @@
         gradientWidth = getResources().getDisplayMetrics().widthPixels * 2;
 
         width = DimensionUtil.dpToPx(context, 140);
-        animator = ObjectAnimator.ofFloat(0, 1);
-        animator.setDuration(DURATION);
-
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: on a 1080-pixel-wide screen gradientWidth is 2160, so an animated value
-                // of 0.5 gives an offset of 1080. At restart the offset jumps from 2160 to 0, one
-                // full period, which looks continuous.
-                gradientOffset = (int) ((float) gradientWidth * (float) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-
-        LayoutUtil.afterLayout(this, new LayoutUtil.LayoutListener() {
-            @Override
-            public void onLayout() {
-                updateAnimationOffset();
-            }
-        });
     }
 
     private void createGradient() {
@@ -121,17 +99,19 @@
         setLayerType(LAYER_TYPE_HARDWARE, paint);
     }
 
-    private void updateAnimationOffset() {
-        int coords[] = new int[2];
-        this.getLocationOnScreen(coords);
-
-        // Example: with gradientWidth 2160 and the view at screen x 200, the result is (2160 -
-        // 200) / 2160, about 0.907, giving a play time of about 1814 ms and an offset of about
-        // 1960. Then x plus offset is a whole period, so views at different x positions start on
-        // the same screen-aligned gradient phase.
-        float percentage = (float)(gradientWidth - coords[0]) / (float)gradientWidth;
-
-        animator.setCurrentPlayTime((long)(percentage * (float) DURATION));
+    private int calculateGradientOffset() {
+        getLocationOnScreen(screenLocation);
+
+        // Example: with gradientWidth 2160, phase 0.5 and the view at screen x 200, the offset is
+        // 1080 - 200 = 880. Then x plus offset is 1080 for every view at that phase, wherever it
+        // is. A negative offset is fine because the gradient repeats, and when the phase wraps
+        // from 1 to 0 the offset drops by one full period, which looks continuous.
+        return (int) ((float) gradientWidth * phase) - screenLocation[0];
+    }
+
+    private void setPhase(float phase) {
+        this.phase = phase;
+        invalidate();
     }
 
     private void updatePath() {
@@ -168,6 +148,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int gradientOffset = calculateGradientOffset();
         canvas.save();
         canvas.translate(gradientOffset, 0);
         // The canvas moves the shader right by gradientOffset while the path moves left by the
@@ -187,20 +168,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pausedOnDetach) {
-            pausedOnDetach = false;
-            animator.resume();
+        if (loading) {
+            CLOCK.add(this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a running animation is paused and flagged; a detach while idle or already paused
-        // leaves the state for setLoading to handle.
-        if (animator.isStarted() && !animator.isPaused()) {
-            animator.pause();
-            pausedOnDetach = true;
-        }
+        // loading keeps its value, so reattaching picks the shimmer up again if still wanted.
+        CLOCK.remove(this);
         super.onDetachedFromWindow();
     }
 
@@ -212,9 +188,46 @@
     }
 
     public void setLoading(boolean loading) {
-        if (loading) {
-            // A paused animation resumes from where it stopped and one never started is started;
-            // one already running is left as is.
+        this.loading = loading;
+        if (loading && isAttachedToWindow()) {
+            CLOCK.add(this);
+        }
+        else {
+            CLOCK.remove(this);
+        }
+    }
+
+    /**
+     * Drives all shimmering views from a single animator, so they draw the same phase in the same
+     * frame no matter when each one started. Main thread only, like the views themselves.
+     */
+    private static class ShimmerClock implements ValueAnimator.AnimatorUpdateListener {
+        private final List<LoadingView> views = new ArrayList<>();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        private float phase = 0f;
+
+        ShimmerClock() {
+            animator.setDuration(DURATION);
+            animator.addUpdateListener(this);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            phase = (float) animation.getAnimatedValue();
+            for (LoadingView view : views) {
+                view.setPhase(phase);
+            }
+        }
+
+        void add(LoadingView view) {
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+            // Taking the current phase at once makes the view's first draw match the others.
+            view.setPhase(phase);
             if (animator.isPaused()) {
                 animator.resume();
             }
@@ -222,11 +235,12 @@
                 animator.start();
             }
         }
-        else {
-            // Clearing the flag keeps a later reattach from resuming an animation that was stopped
-            // on purpose.
-            pausedOnDetach = false;
-            animator.pause();
+
+        void remove(LoadingView view) {
+            // Pausing after the last view leaves lets a lone view resume from where it stopped.
+            if (views.remove(view) && views.isEmpty()) {
+                animator.pause();
+            }
         }
     }
 }
